The constructor's startup log does not reliably say which scanner driver was created. For types 0 and 2 it names classes that do not exist ("HcpScanningOfMinde4800", "HcpScanningOfMindeFs380"). The settings line also never says whether type, path and rate came from the properties file or are the built-in defaults. Both messages should name the real driver class and the source of the settings, so a device log can be read without guessing.

The constructor picks a driver from `SCANNING_TYPE` and writes a "create ... obj" log line in each branch. It then writes one summary line with `SCANNING_TYPE`, `SCANNING_PATH` and `SCANNING_RATE`. Most branches use the exact class name in the message, but two do not. Type 0 constructs `HcpScanningOfMindeES4800AT` yet logs "HcpScanningOfMinde4800". Type 2 constructs `HcpScanningOfMindeFS380` yet logs "HcpScanningOfMindeFs380". Anyone who searches the log for a class name, or compares the log with the config, gets a false lead. The summary line has a second gap. When `DeviceConfig.IsExistProperties()` is false, the three values are hard-coded defaults. The log prints them exactly as it would print values read from the file, so a device that is silently missing its properties file looks correctly configured.

I'll keep the per-branch construction as it is and stop writing a separate literal log message in each branch. Each branch instead records the driver's class name in a local `strDriver`, and a single "create " + strDriver + " obj" line follows the if/else chain. The message then has one format, and the name sits right next to the `new` expression it describes, which makes future drift easy to spot. I considered `mScan.getClass().getSimpleName()`, but an explicit string keeps the logged name independent of how the classes end up packaged on the device, so literals are the safer choice. For the source, a `strSource` local starts as "defaults" and becomes "properties" inside the `IsExistProperties()` block. The summary line then gets a " source:" suffix.

Nothing else changes in behaviour. The `Integer.parseInt` calls stay exactly where they are, so a non-numeric type still throws `NumberFormatException` before any log is written, just as today. The create line still comes before the summary line, and `SetParam` still follows them. The existing comment about defaults stays accurate. The driver selection comment only describes which type maps to which class, and that mapping does not change. The public constructor signature is untouched, so `HardWareFactory` and the test still construct the object the same way.

Two examples. With no properties file, type is "0", and today the log reads "create HcpScanningOfMinde4800 obj" followed by "SCANNING_TYPE:0 SCANNING_PATH:/dev/ttyUSB0 SCANNING_RATE:9600". Afterwards it reads "create HcpScanningOfMindeES4800AT obj" and "SCANNING_TYPE:0 SCANNING_PATH:/dev/ttyUSB0 SCANNING_RATE:9600 source:defaults". With a properties file giving type 2, the first line changes from "create HcpScanningOfMindeFs380 obj" to "create HcpScanningOfMindeFS380 obj", and the summary ends in "source:properties". Types 3, 4, 5 and the Motorola fallback keep their current create text word for word.

A test would be worth adding if log output can be captured. It should check that each type writes the exact simple class name of the driver it constructs, including the fallback for a type such as 1. It should also check that the summary ends in "source:defaults" exactly when no properties file exists.

@@ -45,9 +45,11 @@
 		String strType = "0";
 		String strPath = "/dev/ttyUSB0";
 		String strRate = "9600";
+		String strSource = "defaults";
 		
 		if(DeviceConfig.IsExistProperties())
 		{
+			strSource = "properties";
 			strType = DeviceConfig.GetProperty("SCANNING_TYPE");
 			strPath = DeviceConfig.GetProperty("SCANNING_PATH");
 			strRate = DeviceConfig.GetProperty("SCANNING_RATE");
@@ -56,39 +58,42 @@
 		// Types 0, 2, 3, 4 and 5 pick a specific driver; anything else, such as 1 or 7, falls
 		// through to the Motorola driver. For example, SCANNING_TYPE 3 yields
 		// HcpScanningOfHoneywell.
+		String strDriver;
 		if (Integer.parseInt(strType) == 0)
 		{
 			mScan = new HcpScanningOfMindeES4800AT();
-			MyLogFile.WriteLogFile("BarCodeReaderImpl", "create HcpScanningOfMinde4800 obj");
+			strDriver = "HcpScanningOfMindeES4800AT";
 		}
 		else if (Integer.parseInt(strType) == 2)
 		{
 			mScan = new HcpScanningOfMindeFS380();
-			MyLogFile.WriteLogFile("BarCodeReaderImpl", "create HcpScanningOfMindeFs380 obj");
+			strDriver = "HcpScanningOfMindeFS380";
 		}
 		else if (Integer.parseInt(strType) == 3)
 		{
 			mScan = new HcpScanningOfHoneywell();
-			MyLogFile.WriteLogFile("BarCodeReaderImpl", "create HcpScanningOfHoneywell obj");
+			strDriver = "HcpScanningOfHoneywell";
 		}
 		else if (Integer.parseInt(strType) == 4)
 		{
 			mScan = new HcpScanningOfDewo();
-			MyLogFile.WriteLogFile("BarCodeReaderImpl", "create HcpScanningOfDewo obj");
+			strDriver = "HcpScanningOfDewo";
 		}
         else if (Integer.parseInt(strType) == 5)
         {
             mScan = new HcpScanningOfSzdy();
-            MyLogFile.WriteLogFile("BarCodeReaderImpl", "create HcpScanningOfSzdy obj");
+            strDriver = "HcpScanningOfSzdy";
         }
 		else
 		{
 			mScan = new HcpScanningOfMotorola();
-			MyLogFile.WriteLogFile("BarCodeReaderImpl", "create HcpScanningOfMotorola obj");
-		}
-		
+			strDriver = "HcpScanningOfMotorola";
+		}
+		
+		MyLogFile.WriteLogFile("BarCodeReaderImpl", "create " + strDriver + " obj");
 		MyLogFile.WriteLogFile("BarCodeReaderImpl", "SCANNING_TYPE:" + strType +
-				" SCANNING_PATH:" + strPath + " SCANNING_RATE:" + strRate);
+				" SCANNING_PATH:" + strPath + " SCANNING_RATE:" + strRate +
+				" source:" + strSource);
 		
 		// Path and rate are only handed to the driver here; no port is opened until a method calls
 		// OpenDevice.
